The status bar click callback has a `fromTop` argument, but it is always null. `createIntent` cannot record where the click came from, and `processIntent` never reads it. Receivers cannot tell a top status bar click from any other click, even though the interface promises that information.

The sender should be able to state whether a click came from the top, and the receiver should get that value back in the callback. When no value was sent, the callback should still get null. Existing callers of the two-argument `createIntent` must keep working unchanged.

Today `Callback.onItemClicked` takes four values: the caller's own object, the `ClickItem`, a `Boolean fromTop` and an `Integer messageButtonXPos`. `processIntent` passes the caller's object as the first and fills in the second and fourth from the intent. For the third it passes the literal `null`. `createIntent` takes only a `ClickItem` and an optional x position, so no intent built with this helper can carry a "from top" flag. The parameter exists on the interface and implementers are invited to branch on it, but it can never hold anything but null. That is a gap in the helper's one job, which is turning a status bar click into callback arguments and back.

The helper defines the whole intent format itself. It has the action string, the `ITEM_EXTRA` key holding the enum name, and the `MSG_BTN_XPOS_EXTRA` key holding an int that is present only when given. The natural fix follows the same pattern. I will add a third public key for the flag. I will add a `createIntent` variant that accepts a `Boolean fromTop` and writes it only when it is non-null. `processIntent` will then read it back with `hasExtra` before `getBooleanExtra`, so "not sent" stays null instead of collapsing to false. This mirrors exactly how the x position already keeps "absent" apart from a real 0, and the callback's boxed `Boolean` type was clearly chosen for that three-state meaning.

I do not want to change the existing `createIntent(ClickItem, Integer)` signature. Other code in the program probably calls it, and those calls must compile and behave as before. So the two-argument method stays and delegates to the new three-argument one with `fromTop` set to null. There is no overload ambiguity: one takes two arguments, the other three. A call like `createIntent(item, null)` still resolves only to the two-argument form. The new argument goes between the item and the x position, in the same order as the callback's parameters.

Existing intents keep the same format. The action, the item extra and the x position extra are untouched. The new key is optional, and an intent without it parses exactly as before. The new key's value is the string "from_top", in the same lowercase underscore style as the existing keys. A sender that does not know about the key simply never sets it, and receivers then see null as they do now.

Take an example the current lines already handle. `createIntent(NOTIFICATIONS, 40)` gives an intent with item "NOTIFICATIONS" and x position 40. `processIntent` calls back with `(data, NOTIFICATIONS, null, 40)` and returns true. After the change the result is identical, because the two-argument form passes a null flag and no flag extra is written. Now take an intent built with `createIntent(BUTTON1, Boolean.TRUE, null)`. Today no such call exists. Even if an intent carried a `from_top` extra set to true, the callback would get `(data, BUTTON1, null, null)`. After the change it gets `(data, BUTTON1, TRUE, null)`. With `Boolean.FALSE` it gets FALSE, not null, because `hasExtra` is true and the stored value is read.

There is one edge case. If some sender stores the key with a non-boolean value, for instance the string "true", `hasExtra` is true but `getBooleanExtra` returns its default. The callback then sees false. That is the same trade-off the x position read already makes with its 0 default, and I will keep the two consistent rather than add type probing for only one of them. The return value of `processIntent` does not depend on the flag. Recognition still hinges only on the action and a valid item name, so the flag never turns a recognized intent into an unrecognized one.

A few comments need to follow the code. The comment before the `hasExtra` read describes only the x position, so it should cover both optional values. The Callback javadoc should say what `fromTop` and `messageButtonXPos` mean when null, since that is now a real, documented state rather than the only state. The two-argument `createIntent` javadoc should say that it leaves the flag unset.

Tests should pin down a round trip through `createIntent` and `processIntent` for each of TRUE, FALSE and null. They should assert that null comes back as null and not false. They should also check that the two-argument `createIntent` still yields a null flag and the unchanged x position. Another case is an intent with the right action and item but only the `from_top` extra. It should still return true, with a null x position and the flag delivered. Finally, the existing cases should keep their results: a wrong action returns false, an empty or unknown item returns false, and the callback is never invoked in those cases.

Nothing else in the class needs to change. The `ClickItem` enum, the action constant and the item parsing with `valueOf` all stay as they are. Callers that implement `Callback` do not need to change either: the method signature is the same, and only the value of one argument can now be non-null.

@@ -13,6 +13,7 @@
     public static final String STATUS_BAR_ITEM_CLICK_ACTION = "com.talnemex.orion_ext_service.STATUS_BAR_ITEM_CLICKED";
     public static final String ITEM_EXTRA = "item";
     public static final String MSG_BTN_XPOS_EXTRA = "message_button_x_pos";
+    public static final String FROM_TOP_EXTRA = "from_top";
 
     /**
      * Those are items in status bar
@@ -28,13 +29,27 @@
      * @param <T> - just to be able to pass some object for ease of identification if needed in code-logic
      */
     public interface Callback<T> {
+        /**
+         * @param fromTop - whether the click came from the top status bar, null if the intent did not say
+         * @param messageButtonXPos - x position of the message button, null if the intent did not carry it
+         */
         void onItemClicked(T param, ClickItem item, Boolean fromTop, Integer messageButtonXPos);
     }
 
     /**
-     * Creates intent, that processIntent later can process
+     * Creates intent, that processIntent later can process. No fromTop value is stored, so the
+     * callback receives null for it.
      */
     public static Intent createIntent(ClickItem clickItem, Integer messageButtonXPos) {
+        return createIntent(clickItem, null, messageButtonXPos);
+    }
+
+    /**
+     * Creates intent, that processIntent later can process
+     *
+     * @param fromTop - whether the click came from the top status bar; null leaves it out of the intent
+     */
+    public static Intent createIntent(ClickItem clickItem, Boolean fromTop, Integer messageButtonXPos) {
         Intent intent = new Intent();
         intent.setAction(STATUS_BAR_ITEM_CLICK_ACTION);
         // Stored as the enum name so processIntent can map it back with valueOf. Renaming a
@@ -44,6 +59,10 @@
         // real 0.
         if (messageButtonXPos != null) {
             intent.putExtra(MSG_BTN_XPOS_EXTRA, messageButtonXPos.intValue());
+        }
+        // Same for the fromTop flag, so a receiver can tell "absent" from a real false.
+        if (fromTop != null) {
+            intent.putExtra(FROM_TOP_EXTRA, fromTop.booleanValue());
         }
         return intent;
     }
@@ -71,11 +90,16 @@
                     return false;
                 }
                 Integer messageButtonXPos = null;
-                // hasExtra keeps null apart from a sent 0, so the 0 default is never returned.
+                Boolean fromTop = null;
+                // hasExtra keeps null apart from a sent 0 or false, so the defaults are never returned
+                // for a missing extra.
                 if (intent.hasExtra(OrionStatusBarIntentHelper.MSG_BTN_XPOS_EXTRA)) {
                     messageButtonXPos = intent.getIntExtra(OrionStatusBarIntentHelper.MSG_BTN_XPOS_EXTRA, 0);
                 }
-                callback.onItemClicked(data, clickItem, null, messageButtonXPos);
+                if (intent.hasExtra(OrionStatusBarIntentHelper.FROM_TOP_EXTRA)) {
+                    fromTop = intent.getBooleanExtra(OrionStatusBarIntentHelper.FROM_TOP_EXTRA, false);
+                }
+                callback.onItemClicked(data, clickItem, fromTop, messageButtonXPos);
                 return true;
             }
         }
